The live view tests cover only the happy path. Nothing checks that an empty window refuses a snapshot or a recording. Nothing checks that paging stops at the first and last page, or that a long press released anywhere but the delete bar leaves the window alone. Nothing checks that sound follows the selected window. The two-channel case never shows that each window's recording carries its own channel, or that stopping one recording leaves the other running.

These are the cases where a window mix-up or an off-by-one in paging would go unnoticed. The suite should pin them down.

The three tests exercise one window, four windows and two windows. Each of them follows a single successful route. The one-channel test snaps, records, toggles sound and goes full screen. After the recording stops, it checks the toast and the record button's selected state. It never looks at `play_module_record_time_view` again, although it checked that view was visible while recording. A timer that stays on screen after a stop would pass today.

The four-channel test taps the top right cell, swipes left to page "2/32", swipes back to "1/32", then drags the first window onto the delete bar. It never swipes right on the first page, and it never reaches the far end of the 32 pages. A pager that lets the label drift to "0/32" or "33/32", or that wraps around, would not be caught. The label is the only sign of paging that the test reads. I want both edges checked.

The same test proves that a drop on `play_online_channel_delete` closes the window. It does not prove the opposite, that a long press released back on the window itself leaves the channel playing. That is the case a user hits most often when a long press was accidental, so it is worth a test of its own.

The test does show that page 2's windows are empty: replay is disabled there. But it never presses capture or record on such a window. The header comment says the replay button's state stands for the selected window, so an empty selected window is easy to reach. What should happen is that no picture lands in the pictures folder, the success toast does not appear, and the record button does not become selected. Those are three observable facts I can assert without knowing any new string. I compare against `play_module_image_capture_success` with `assertFalse`, and count entries with `list().length` as the first test already does.

For the movies folder I use the same listing the first test uses. After one stopped recording, that folder holds a .jpg and an .mp4. For an empty window that never recorded, it should hold nothing, so the expected count is 0. The pictures count should also be 0, since the first test establishes that one snapshot writes exactly one picture.

Sound has only been toggled on a single window. If the sound state belongs to a window, then selecting another window should clear the button, and selecting the first again should bring it back. I write that with two channels, using `tapAt` at 0.25/0.25 and 0.75/0.25 as the existing tests do for the first and second cells.

The third test starts recordings in both windows and stops the first. It then asserts only which file the preview opens. Its comment claims the second window keeps recording, but nothing checks that. I sharpen it in two ways. First, the record button must read unselected for the first window right after the stop. Second, selecting the second window must show its record button still selected. I then reselect the first window before tapping the preview, so the preview step runs in the same state as before.

There is also no test where both recordings finish. Then the movies folder should hold four files, a .jpg and an .mp4 per recording, following the pairing the first test documents. The first lines of the two .mp4 files should be the two channel ids. File names are probably time based, so I do not rely on which sorts first. I collect the first lines of the .mp4 files, sort them, and compare them with `Arrays.asList("1000001$1$0$0", "1000001$1$0$1")`. That order is already lexicographic, since the last character is 0 then 1. An `ArrayList` equals a list from `Arrays.asList` under the List contract, so the assertion is exact.

Reading a first line now happens in more than one place, so I pull it into a small private `firstLine(File)` helper at the bottom next to `swipe`. It uses try-with-resources like the existing reads and throws `IOException`, which needs one new import. I leave the existing inline reads as they are. The one in the first test reads three lines, and the one in the third test reads from a path string. Rewriting them would gain nothing and would risk weakening the operand-order comment there.

For the page edges, the first page is cheap. Right after the tap on the top right cell, `swipe(screen, window, 0.1f, 0.9f)` on page 1 should leave the label at "1/32". Replay should stay selected and the title should still read "Main Hall Lobby". The last page gets a separate test that swipes left 31 times and expects "32/32". One more swipe must leave it at "32/32". Each swipe idles 0.04 s for the moves plus 0.5 s after release, about 0.54 s of virtual time. Thirty-two swipes are only clock advances under Robolectric.

Here is a worked example with the present code. Four channels with the top right cell selected, then one swipe from 0.9 to 0.1, give "2/32" and a disabled replay. The drag test then drops on the bar and ends with replay disabled. Under the new cases, the same four channels first get a rightward swipe, with fromX 0.1 and toX 0.9, so each of the four moves is +0.2 of the width. The label stays "1/32" and the title stays "Main Hall Lobby". In the drag-back case, the press goes down at 0.25/0.25 of the window and is held for an idle second, so the bar becomes VISIBLE. The release lands on the same point. After 0.5 s the bar must be INVISIBLE, replay still selected, and the title unchanged from what it read before the press.

One edge case is where the empty-window test lands. After one left swipe the selected window is on page 2, which the existing comment and the disabled replay already establish. So capture and record really target an empty window there. Another is the timer view's state after a stop. I do not know whether it becomes GONE or INVISIBLE, so I assert only that it is not VISIBLE. That is strict enough to catch a timer left on screen.

Every new case uses only the new `firstLine` and helpers the file already calls in the same way (`open`, `tap`, `tapAt`, `at`, `touch`, `idle`, `channel`, `swipe`, `toast`) and resource ids it already names. No existing assertion is loosened. The header comment is extended to list the new behaviours so it stays an accurate summary of the suite.

@@ -1,9 +1,12 @@
 /*
  * Checks the live view screen with one, two and four channels: snapshot, recording and its file,
  * sound, full screen, paging, selection, closing a window by drag, and which recording the preview
- * opens. The replay button's state stands for the selected window: selected while it plays,
- * disabled while it is empty. Toasts are read through toast(), and page swipes go through swipe()
- * at the bottom.
+ * opens. It also checks the edges: paging stops at the first and last page, an empty window takes
+ * no snapshot and starts no recording, a long press dropped back on its window keeps it, sound
+ * follows the selected window, and each window's recording names its own channel. The replay
+ * button's state stands for the selected window: selected while it plays, disabled while it is
+ * empty. Toasts are read through toast(), page swipes go through swipe() and recorded channels
+ * through firstLine() at the bottom.
  */
 package com.android.dahua.dhplaymodule.playonline;
 
@@ -33,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +72,8 @@
         tap(screen, R.id.play_online_ver_control_record);
         assertEquals(screen.getString(R.string.play_module_video_record_stop), toast());
         assertFalse(screen.findViewById(R.id.play_online_ver_control_record).isSelected());
+        // Once the recording stops its timer leaves the screen.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.play_module_record_time_view).getVisibility());
         File[] recording = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
         Arrays.sort(recording);
         // The movies folder holds a .jpg and an .mp4. Sorted by path the .jpg comes first, so
@@ -109,6 +115,12 @@
         // a tap on the top right cell selects its window: the title names its channel
         tapAt(screen, window, 0.75f, 0.25f);
         // The top right cell holds the second channel in the list, shown under this name.
+        assertEquals("Main Hall Lobby", ((TextView) screen.findViewById(R.id.title_center)).getText().toString());
+
+        // a swipe to the right on the first page goes nowhere: the page and the selection stay
+        swipe(screen, window, 0.1f, 0.9f);
+        assertEquals("1/32", page.getText().toString());
+        assertTrue(screen.findViewById(R.id.play_online_ver_control_replay).isSelected());
         assertEquals("Main Hall Lobby", ((TextView) screen.findViewById(R.id.title_center)).getText().toString());
 
         // a swipe to the left shows the next page: its windows are empty
@@ -140,6 +152,71 @@
     }
 
     @Test
+    public void swipesStopAtTheLastPage() throws Exception {
+        PlayModuleProxySub.startPlayOnlineActivity(host, new ArrayList<>(Arrays.asList(channel("1000001$1$0$0"),
+                channel("1000001$1$0$1"), channel("1000002$1$0$0"), channel("1000005$1$0$0"))));
+        PlayOnlineActivity screen = open(PlayOnlineActivity.class).get();
+        View window = screen.findViewById(R.id.play_window);
+        TextView page = screen.findViewById(R.id.play_module_tag_switch_text);
+
+        // 31 swipes to the left reach the last of the 32 pages; one more leaves it there
+        for (int i = 0; i < 31; i++) {
+            swipe(screen, window, 0.9f, 0.1f);
+        }
+        assertEquals("32/32", page.getText().toString());
+        swipe(screen, window, 0.9f, 0.1f);
+        assertEquals("32/32", page.getText().toString());
+    }
+
+    @Test
+    public void emptyWindowTakesNoSnapshotAndStartsNoRecording() throws Exception {
+        PlayModuleProxySub.startPlayOnlineActivity(host, new ArrayList<>(Arrays.asList(channel("1000001$1$0$0"),
+                channel("1000001$1$0$1"), channel("1000002$1$0$0"), channel("1000005$1$0$0"))));
+        PlayOnlineActivity screen = open(PlayOnlineActivity.class).get();
+        View window = screen.findViewById(R.id.play_window);
+
+        // The second page's windows hold no channel, and the selected window is one of them.
+        swipe(screen, window, 0.9f, 0.1f);
+        assertFalse(screen.findViewById(R.id.play_online_ver_control_replay).isEnabled());
+
+        tap(screen, R.id.play_online_ver_control_capture);
+        assertFalse(screen.getString(R.string.play_module_image_capture_success).equals(toast()));
+        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        tap(screen, R.id.play_online_ver_control_record);
+        assertFalse(screen.findViewById(R.id.play_online_ver_control_record).isSelected());
+        idle(1);
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.play_module_record_time_view).getVisibility());
+        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).list().length);
+    }
+
+    @Test
+    public void longPressDroppedBackOnItsWindowKeepsIt() throws Exception {
+        PlayModuleProxySub.startPlayOnlineActivity(host, new ArrayList<>(Arrays.asList(channel("1000001$1$0$0"),
+                channel("1000001$1$0$1"), channel("1000002$1$0$0"), channel("1000005$1$0$0"))));
+        PlayOnlineActivity screen = open(PlayOnlineActivity.class).get();
+        View window = screen.findViewById(R.id.play_window);
+        TextView title = screen.findViewById(R.id.title_center);
+        tapAt(screen, window, 0.25f, 0.25f);
+        String before = title.getText().toString();
+
+        // the press is held long enough to show the bar, then released where it started
+        float[] first = at(window, 0.25f, 0.25f);
+        long down = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, down, first[0], first[1]);
+        idle(1);
+        View bar = screen.findViewById(R.id.play_online_channel_delete);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        touch(screen, MotionEvent.ACTION_MOVE, down, first[0], first[1]);
+        touch(screen, MotionEvent.ACTION_UP, down, first[0], first[1]);
+        idle(0.5);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        // The window still plays its channel.
+        assertTrue(screen.findViewById(R.id.play_online_ver_control_replay).isSelected());
+        assertEquals(before, title.getText().toString());
+    }
+
+    @Test
     public void stoppedRecordingOpensItsOwnFileWhileAnotherWindowRecords() throws Exception {
         PlayModuleProxySub.startPlayOnlineActivity(host, new ArrayList<>(Arrays.asList(channel("1000001$1$0$0"),
                 channel("1000001$1$0$1"))));
@@ -153,6 +230,12 @@
         tapAt(screen, window, 0.25f, 0.25f);
         tap(screen, R.id.play_online_ver_control_record);
         assertEquals(screen.getString(R.string.play_module_video_record_stop), toast());
+
+        // The first window no longer records while the second one still does.
+        assertFalse(screen.findViewById(R.id.play_online_ver_control_record).isSelected());
+        tapAt(screen, window, 0.75f, 0.25f);
+        assertTrue(screen.findViewById(R.id.play_online_ver_control_record).isSelected());
+        tapAt(screen, window, 0.25f, 0.25f);
 
         // the preview opens the first window's recording, not the one still going on
         tap(screen, R.id.play_base_capture_layout);
@@ -162,6 +245,51 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             assertEquals("1000001$1$0$0", reader.readLine());
         }
+    }
+
+    @Test
+    public void soundFollowsTheSelectedWindow() throws Exception {
+        PlayModuleProxySub.startPlayOnlineActivity(host, new ArrayList<>(Arrays.asList(channel("1000001$1$0$0"),
+                channel("1000001$1$0$1"))));
+        PlayOnlineActivity screen = open(PlayOnlineActivity.class).get();
+        View window = screen.findViewById(R.id.play_window);
+        tapAt(screen, window, 0.25f, 0.25f);
+        tap(screen, R.id.play_online_ver_control_sound);
+        assertTrue(screen.findViewById(R.id.play_online_ver_control_sound).isSelected());
+
+        // the second window has no sound of its own, and the first keeps its sound
+        tapAt(screen, window, 0.75f, 0.25f);
+        assertFalse(screen.findViewById(R.id.play_online_ver_control_sound).isSelected());
+        tapAt(screen, window, 0.25f, 0.25f);
+        assertTrue(screen.findViewById(R.id.play_online_ver_control_sound).isSelected());
+    }
+
+    @Test
+    public void eachWindowsRecordingNamesItsOwnChannel() throws Exception {
+        PlayModuleProxySub.startPlayOnlineActivity(host, new ArrayList<>(Arrays.asList(channel("1000001$1$0$0"),
+                channel("1000001$1$0$1"))));
+        PlayOnlineActivity screen = open(PlayOnlineActivity.class).get();
+        View window = screen.findViewById(R.id.play_window);
+        // Both windows record at once; the second stops first, then the first.
+        tap(screen, R.id.play_online_ver_control_record);
+        tapAt(screen, window, 0.75f, 0.25f);
+        tap(screen, R.id.play_online_ver_control_record);
+        idle(1);
+        tap(screen, R.id.play_online_ver_control_record);
+        tapAt(screen, window, 0.25f, 0.25f);
+        tap(screen, R.id.play_online_ver_control_record);
+
+        // A .jpg and an .mp4 per recording; the .mp4 files name the two channels.
+        File[] movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+        assertEquals(4, movies.length);
+        ArrayList<String> recorded = new ArrayList<>();
+        for (File movie : movies) {
+            if (movie.getName().endsWith(".mp4")) {
+                recorded.add(firstLine(movie));
+            }
+        }
+        Collections.sort(recorded);
+        assertEquals(Arrays.asList("1000001$1$0$0", "1000001$1$0$1"), recorded);
     }
 
     /** A quick swipe across the play window from one fraction of its width to another. */
@@ -179,4 +307,11 @@
         touch(screen, MotionEvent.ACTION_UP, down, from[0] + (toX - fromX) * window.getWidth(), from[1]);
         idle(0.5);
     }
+
+    /** The first line of a recording, which names the channel it recorded. */
+    private static String firstLine(File recording) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(recording))) {
+            return reader.readLine();
+        }
+    }
 }
